MultiActionClickListener takes an int code and three untyped objects. Nothing checks that the objects fit the code until a user taps the button. A wrong combination then fails with a ClassCastException far from the code that built the listener, and only on the branch that happens to be clicked.

I want each combination to be easy to build correctly, with real parameter types. A combination that is wrong should fail as soon as the listener is created and say what was expected. Existing callers that pass correct objects through the constructor must keep working unchanged.

The listener picks its behaviour in onClick from the int field action. Each branch starts by casting target, source and extra to the three types it needs. Case 0 wants a StreamFragment.StreamChooser, a MovieHolder and a Context that is also a BaseActivity. Case 1 wants Constants, EditText and Dialog. Case 2 wants TextView, Button and ImageButton. Case 3 wants a DownloadsAdapter.DownloadTask, an EpisodeItem and a Dialog. Cases 4 and 5 and the default branch each want their adapter's Callbacks, a StreamItem and a Dialog. The header comment says it openly: if the creator passes the wrong objects, a ClassCastException follows.

The cause is structural. The constructor takes four parameters typed int and Object, so the compiler cannot help, and no runtime check happens at construction either. The mistake only shows when the button is tapped. The stack trace then points into onClick, not at the line that put the wrong view or adapter into the listener. It also happens only on the path a user takes, so a wrong combination on a rarely used dialog can ship.

The numbers themselves add to the problem. A call that reads new MultiActionClickListener(2, ...) says nothing about what 2 means or what order the three objects go in. The field comments try to make up for this with one example for action 3. The default branch is the subtlest part: every code other than 0 to 5 removes a bookmark, so a typo in the code quietly picks a very different behaviour.

I have two goals. First, give callers a way to build each combination with real parameter types, so the compiler rejects a swapped argument. Second, make the generic constructor reject a wrong combination up front. I know of three call sites that use the constructor directly with codes 1, 2 and 3. They must still compile and behave exactly as now, so the constructor keeps its public signature and its semantics for correct arguments.

For the first goal I add named int constants for the seven behaviours. Codes 0 to 5 keep their values, and removal gets 6, which already falls into the default branch today. I also add one static factory per behaviour, with the three expected types as parameters. Each factory simply calls the constructor with the matching constant. That keeps a single construction path, so the factories can never drift from what onClick expects. In onClick the case labels switch from literals to these constants. The compiled switch is the same, but the code becomes readable. The default branch stays a default, not a case for 6. This matters because some caller may rely on another code reaching removal, and I have no reason to change that.

I considered splitting the class into one small listener per behaviour. That would give the strongest typing. But it would change what the existing call sites construct, and it would ripple into every file that wires these buttons. The task is about catching mismatches, not about redesigning how dialogs register listeners. Factories plus a check give most of the safety and keep every existing call compiling.

For the second goal, the constructor first calls a private static checkArguments with the four values, and only then assigns the fields. checkArguments mirrors the onClick switch label for label, including the default. For each of target, source and extra, it asks a small helper, requireType, whether the value is an instance of the type that branch will cast to. If not, requireType throws an IllegalArgumentException naming the action, which argument it is, the expected class and the actual class.

For case 0 the check on extra uses BaseActivity rather than Context. The branch later casts the context to BaseActivity to use it as a lifecycle owner, so any Context that is not a BaseActivity would fail on click anyway. Checking the stricter type catches exactly that failure early. The factory for that action still takes a Context parameter. That matches the field's use as a Context for ItemCallbacks, and the stricter runtime check covers the rest.

Nulls need a deliberate choice. Class.isInstance(null) is false, so a naive check would reject null arguments that construct fine today. Those nulls only fail at click time with a NullPointerException, or not at all if the button is never tapped. Rejecting them would change behaviour that has nothing to do with type mismatches. Some callers also pass fields such as this.titleView, which may not be set yet in every path. So requireType lets null through, and only a non-null value of the wrong class is rejected.

A concrete example: a correct call such as new MultiActionClickListener(3, task, episodeItem, playersDialog) passes the DownloadTask, EpisodeItem and Dialog checks. It stores the same fields, and on click it still downloads item.getLink() and dismisses the dialog. Now take a wrong call: new MultiActionClickListener(1, constants, someTextView, dialog), where someTextView is a plain TextView. Today that constructs fine. On the first tap, the cast of source to EditText throws a ClassCastException inside onClick. With the check, construction throws an IllegalArgumentException: "Action 1 expects source to be android.widget.EditText but got android.widget.TextView". The trace points at the line that built the listener.

Moving the failure earlier changes no side effects for a correct call. In every branch the three casts are the first statements, so a mismatch today also fails before any repository, API or dialog call happens, except that in case 0 a Context that is not a BaseActivity fails only after getStreamingLive has been called. The only difference for a wrong call is when the exception comes and what kind it is. That is exactly what the task asks for. Subtype relations stay permissive: an EditText passed as the TextView in action 2 still passes, just as the cast accepts it.

Several comments become false and need mending. The class header says a ClassCastException follows for mismatched objects; it now has to describe the constructor check and the factories. The javadoc on action speaks of values 0 to 5 and "any other value". It now names the constants and says that the removal constant and unknown codes share the default branch. The javadoc on target, source and extra should say the types are checked in the constructor. The comment above the default branch should mention that removal's own constant lands there too.

A test should pin down several things. Each factory produces a listener whose action equals the intended constant, and whose fields are the exact objects passed. The constructor accepts every correct combination, including subtypes and nulls. A non-BaseActivity Context for action 0 is rejected at construction. Codes outside 0 to 6, such as 7 or -1, are checked against the removal types, just as onClick treats them. Swapping source and extra for any code throws IllegalArgumentException with a message naming the argument. Finally, the three existing call patterns still construct without error.

@@ -1,7 +1,10 @@
 /*
  * Serves several unrelated buttons through one listener and picks the behavior from the action
- * code. In each case the three untyped fields are cast to the types that case expects, so the
- * creator must pass objects that match its action code or a ClassCastException follows. Depending
+ * code. In each case the three untyped fields are cast to the types that case expects. The
+ * constructor checks every non-null argument against those types and throws an
+ * IllegalArgumentException when one does not match its action code, so a wrong combination fails
+ * where the listener is created rather than on the first click. The typed factory methods build
+ * the same combinations with compile-time parameter types. Depending
  * on the case, the listener starts a repository load, submits the user's text, toggles views,
  * starts a download, or calls a favorites API. The favorites API calls are subscribed on
  * background threads, and those cases also dismiss their dialog and post a delayed follow-up on
@@ -45,31 +48,132 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the branch in onClick. Values 0 to 5 have their own branches, and any other value
-     * falls into the bookmark-removal branch.
+    /** Loads the streams of a movie: StreamChooser, MovieHolder, BaseActivity context. */
+    public static final int ACTION_LOAD_STREAMS = 0;
+    /** Submits the typed text with the user's id: Constants, EditText, Dialog. */
+    public static final int ACTION_SUBMIT_TEXT = 1;
+    /** Shows the text view and hides both buttons: TextView, Button, ImageButton. */
+    public static final int ACTION_REVEAL_TEXT = 2;
+    /** Downloads an episode: DownloadsAdapter.DownloadTask, EpisodeItem, Dialog. */
+    public static final int ACTION_DOWNLOAD = 3;
+    /** Cancels a booking: BookingsAdapter.Callbacks, StreamItem, Dialog. */
+    public static final int ACTION_CANCEL_BOOKING = 4;
+    /** Bookmarks a movie: MoviesAdapter.Callbacks, StreamItem, Dialog. */
+    public static final int ACTION_BOOKMARK_MOVIE = 5;
+    /**
+     * Removes a bookmark: BookmarksAdapter.Callbacks, StreamItem, Dialog. Any code without its
+     * own constant takes the same branch.
+     */
+    public static final int ACTION_REMOVE_BOOKMARK = 6;
+
+    /**
+     * Picks the branch in onClick. ACTION_LOAD_STREAMS to ACTION_BOOKMARK_MOVIE (0 to 5) have
+     * their own branches. ACTION_REMOVE_BOOKMARK and any other value fall into the
+     * bookmark-removal branch.
      */
     public final int action;
     /**
-     * The runtime types of target, source and extra depend on action. For example, with action 3
-     * target is a DownloadTask, source is an EpisodeItem and extra is a Dialog.
+     * The runtime types of target, source and extra depend on action and are checked in the
+     * constructor. For example, with action 3 target is a DownloadTask, source is an EpisodeItem
+     * and extra is a Dialog.
      */
     public final Object target;
     public final Object source;
     public final Object extra;
 
     public MultiActionClickListener(int action, Object target, Object source, Object extra) {
+        checkArguments(action, target, source, extra);
         this.action = action;
         this.target = target;
         this.source = source;
         this.extra = extra;
     }
 
+    /** The context must be a BaseActivity, since it is used as the lifecycle owner. */
+    public static MultiActionClickListener forLoadStreams(StreamFragment.StreamChooser chooser, MovieHolder holder, Context context) {
+        return new MultiActionClickListener(ACTION_LOAD_STREAMS, chooser, holder, context);
+    }
+
+    public static MultiActionClickListener forSubmitText(Constants constants, EditText text, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_SUBMIT_TEXT, constants, text, dialog);
+    }
+
+    public static MultiActionClickListener forRevealText(TextView textView, Button button, ImageButton imageButton) {
+        return new MultiActionClickListener(ACTION_REVEAL_TEXT, textView, button, imageButton);
+    }
+
+    public static MultiActionClickListener forDownload(DownloadsAdapter.DownloadTask task, EpisodeItem item, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_DOWNLOAD, task, item, dialog);
+    }
+
+    public static MultiActionClickListener forCancelBooking(BookingsAdapter.Callbacks callbacks, StreamItem booking, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_CANCEL_BOOKING, callbacks, booking, dialog);
+    }
+
+    public static MultiActionClickListener forBookmarkMovie(MoviesAdapter.Callbacks callbacks, StreamItem movie, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_BOOKMARK_MOVIE, callbacks, movie, dialog);
+    }
+
+    public static MultiActionClickListener forRemoveBookmark(BookmarksAdapter.Callbacks callbacks, StreamItem bookmark, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_REMOVE_BOOKMARK, callbacks, bookmark, dialog);
+    }
+
+    /**
+     * Mirrors the branches of onClick and checks each argument against the type that branch
+     * casts it to. Null arguments are not rejected here.
+     */
+    private static void checkArguments(int action, Object target, Object source, Object extra) {
+        switch (action) {
+            case ACTION_LOAD_STREAMS:
+                requireType(action, "target", target, StreamFragment.StreamChooser.class);
+                requireType(action, "source", source, MovieHolder.class);
+                requireType(action, "extra", extra, BaseActivity.class);
+                return;
+            case ACTION_SUBMIT_TEXT:
+                requireType(action, "target", target, Constants.class);
+                requireType(action, "source", source, EditText.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+            case ACTION_REVEAL_TEXT:
+                requireType(action, "target", target, TextView.class);
+                requireType(action, "source", source, Button.class);
+                requireType(action, "extra", extra, ImageButton.class);
+                return;
+            case ACTION_DOWNLOAD:
+                requireType(action, "target", target, DownloadsAdapter.DownloadTask.class);
+                requireType(action, "source", source, EpisodeItem.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+            case ACTION_CANCEL_BOOKING:
+                requireType(action, "target", target, BookingsAdapter.Callbacks.class);
+                requireType(action, "source", source, StreamItem.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+            case ACTION_BOOKMARK_MOVIE:
+                requireType(action, "target", target, MoviesAdapter.Callbacks.class);
+                requireType(action, "source", source, StreamItem.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+            default:
+                requireType(action, "target", target, BookmarksAdapter.Callbacks.class);
+                requireType(action, "source", source, StreamItem.class);
+                requireType(action, "extra", extra, Dialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (action) {
-            case 0: // Carga los streams del item y los observa
+            case ACTION_LOAD_STREAMS: // Carga los streams del item y los observa
                 StreamFragment.StreamChooser streamChooser = (StreamFragment.StreamChooser) target;
                 MovieHolder holder = (MovieHolder) source;
                 Context context = (Context) extra;
@@ -81,7 +185,7 @@
                 streamChooser.outer.repository.dataSource.getStreamingLive(Integer.parseInt(holder.movie.id)).observe((BaseActivity) context, new ItemCallbacks(streamChooser, context, holder));
 
                 return;
-            case 1: // Envía el texto escrito junto con el identificador del usuario
+            case ACTION_SUBMIT_TEXT: // Envía el texto escrito junto con el identificador del usuario
 
                 Constants constants = (Constants) target;
                 EditText title = (EditText) source;
@@ -108,7 +212,7 @@
                 }
                 return;
 
-            case 2: // Visibility toggle
+            case ACTION_REVEAL_TEXT: // Visibility toggle
 
                 TextView textView = (TextView) target;
                 Button button = (Button) source;
@@ -120,7 +224,7 @@
                 button.setVisibility(View.GONE);
                 imageButton.setVisibility(View.GONE);
                 return;
-            case 3: // Download action
+            case ACTION_DOWNLOAD: // Download action
 
                 DownloadsAdapter.DownloadTask task = (DownloadsAdapter.DownloadTask) target;
                 EpisodeItem item = (EpisodeItem) source;
@@ -132,7 +236,7 @@
                 dialog.dismiss();
 
                 return;
-            case 4:
+            case ACTION_CANCEL_BOOKING:
 
                 BookingsAdapter.Callbacks bookingCallbacks = (BookingsAdapter.Callbacks) target;
                 StreamItem booking = (StreamItem) source;
@@ -150,7 +254,7 @@
 
                 return;
 
-            case 5:
+            case ACTION_BOOKMARK_MOVIE:
 
                 MoviesAdapter.Callbacks movieCallbacks = (MoviesAdapter.Callbacks) target;
                 StreamItem movie = (StreamItem) source;
@@ -173,7 +277,8 @@
                 StreamItem bookmark = (StreamItem) source;
                 Dialog removeDialog = (Dialog) extra;
 
-                // Every action code without its own branch ends up here and removes the bookmark.
+                // ACTION_REMOVE_BOOKMARK and every action code without its own branch end up here
+                // and remove the bookmark.
                 b1_2.l(bookmarkCallbacks.outer.favoritesRepository.api.removeBookmarkMovie(bookmark.getId()).subscribeOn(WorkerThreads.background)).subscribe(new RemoveBookmarkObserver(bookmarkCallbacks));
 
                 removeDialog.dismiss();
